The trip point class is awkward to read. Its full constructor, the only way to fill address, distance, duration and zone, sits at the very bottom, after the getters and setters, far from the empty constructor whose comment points readers to it. The marker builder also repeats the same local variable on every line to set position, title, snippet and icon, one at a time. Please tidy this up so both constructors read together and the marker is built in one expression. Behaviour must stay exactly the same, including parameter order and marker contents.

Today the class opens with its fields and the empty constructor. That constructor's comment says that address, distance, duration and zone have no setter, so only the full constructor can fill them. The reader then has to scroll past every getter, the marker method and every setter to find that constructor, because it is the last member before the closing brace. Its own comment, about the four adjacent doubles and latitude coming before longitude, is the most important warning in the class for anyone building a trip by hand, and it is the hardest to find.

The marker method has a smaller problem of the same kind. It creates a MarkerOptions, stores it in a local called options, calls position, title, snippet and icon on it as four separate statements, and then returns the local. The Maps API's MarkerOptions setters each return the same instance, so the local and the repetition do nothing. One chained expression that starts at new MarkerOptions() and ends at icon(icon) builds the identical object, in the same call order, and can be read at a glance.

I keep the fix to these two things. I move the full constructor, with its comment unchanged, to sit directly under the empty constructor, and I collapse the marker body into a single return. I leave the scattered getters and setters where they are. Reordering all of them would touch most of the file for little gain, and the real awkwardness is the distance between the two constructors, not the order of simple accessors.

I also considered making the full constructor call the existing setters instead of assigning fields directly. That would look like less duplication, but the class is not final. Calling overridable methods from a constructor is a known trap, and four of the fields have no setter anyway, so the constructor would end up half setters and half field writes. Plain assignments are clearer, and they keep the constructor's behaviour byte for byte.

The constructor's signature must not move an inch. The route builder calls it positionally, reading id, code, name and address from cursor columns 0 to 3 and the type from column 6 before the doubles. Any reordering would compile silently and swap values, which is exactly what the existing comment warns about. So I keep the parameter list, the assignment order and the comment text unchanged, and only the location changes. Java does not care where constructors appear in a class body, so every caller compiles and behaves as before.

For the marker, take a trip with code "C1" and name "Catedral", passed a point of (19.43, -99.13) and some icon. Today options.position sets the point, options.title sets "C1", options.snippet sets "Catedral", options.icon sets the icon, and the local is returned. With the chain, position(point) returns the same MarkerOptions, title("C1") returns it again, snippet("Catedral") again, and icon(icon) returns it as the method's result. The returned object has the same four values. The position still comes from the point argument, not from the trip's own latitude and longitude, so the comment above the method stays true. A null code or name, as left by the empty constructor, passes through to title and snippet exactly as it did before.

Nothing else in the file needs to change. The empty constructor's comment still correctly names the full constructor as the only way to fill address, distance, duration and zone, and now that constructor is the next thing the reader sees. The map code that feeds toMarkerOptions into googleMap.addMarker receives an identical MarkerOptions.

A test should pin down what this tidy-up must not disturb. Building a trip through the full constructor with distinct values for latitude, longitude, distance, duration and heading should return each value from its own getter. That includes a latitude and longitude that differ, so a swap would show, as the existing tourism test already checks for longitude. Calling toMarkerOptions with a given point and a trip with code and name set should return a marker whose position equals that point, whose title equals the code and whose snippet equals the name. That confirms the chained form still sets three of the four properties.

@@ -31,6 +31,25 @@
      */
     public Trip() { }
 
+    /**
+     * Latitude, longitude, distance and duration are four adjacent doubles, and latitude comes
+     * before longitude, so arguments passed in the wrong order still compile and are stored
+     * swapped without any error.
+     */
+    public Trip(int id, String code, String name, String address, int type, double latitude, double longitude, double distance, double duration, int zone, double heading){
+        this.id = id;
+        this.code = code;
+        this.name = name;
+        this.address = address;
+        this.type = type;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.distance = distance;
+        this.duration = duration;
+        this.zone = zone;
+        this.heading = heading;
+    }
+
     public String getAddress() { return address; }
 
     public String getName() {
@@ -61,13 +80,11 @@
      * The position comes from the point argument, not from this trip's own coordinates.
      */
     public MarkerOptions toMarkerOptions(LatLng point, BitmapDescriptor icon){
-        MarkerOptions options = new MarkerOptions();
-        options.position(point);
-        options.title(code);
-        options.snippet(name);
-        options.icon(icon);
-
-        return options;
+        return new MarkerOptions()
+                .position(point)
+                .title(code)
+                .snippet(name)
+                .icon(icon);
     }
 
     public String getCode() {
@@ -103,23 +120,4 @@
     public void setType(int type) {
         this.type = type;
     }
-
-    /**
-     * Latitude, longitude, distance and duration are four adjacent doubles, and latitude comes
-     * before longitude, so arguments passed in the wrong order still compile and are stored
-     * swapped without any error.
-     */
-    public Trip(int id, String code, String name, String address, int type, double latitude, double longitude, double distance, double duration, int zone, double heading){
-        this.id = id;
-        this.code = code;
-        this.name = name;
-        this.address = address;
-        this.type = type;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.distance = distance;
-        this.duration = duration;
-        this.zone = zone;
-        this.heading = heading;
-    }
 }
